A print count typed into a photo's field only reaches the adapter's stored counts when the field loses focus or the keyboard's done key is pressed. Tapping a button usually leaves the field focused, so if the user types a new count and goes straight to submitting, the order and the totals still use the old count. Typed counts should be recorded as they are typed, so the totals stay current and whatever the owner reads is always what the screen shows. The owner should be told only when a stored count really changes.

The adapter keeps `orderCountList` parallel to the image list. Apart from the list constructor and `setEntityList`, which fill it with 1s, it writes to that list from exactly four places: the minus click, the plus click, the focus-change listener when the field loses focus, and the editor action listener when the IME reports `IME_ACTION_DONE`. Each path clamps the text with `getCount`, calls `orderCountList.set(holder.getAdapterPosition(), ...)` and then `onActionCallback.onImagePrintCountChange()`. Plain typing goes through none of these paths. The digits the user types sit only in the `EditText` until one of the two editor events happens.

That gap matters because of how the owning activity reads the counts. It loops over `getOrderCountList()` to build totals and copies `getOrderCountList().get(i)` into each image entity's `img_total` when it builds the order. On a touch screen, tapping an ordinary button does not take focus away from an `EditText`, because buttons are not focusable in touch mode. So the focus-loss save may never run before submission. Take a row whose stored count is 1. The user types "5" and taps the activity's submit control. Today the field shows 5, `orderCountList` still holds 1, and the order goes out with 1. The totals on screen were also never recomputed, because the callback never fired.

The straightforward fix is to listen to the text itself. A `TextWatcher` on each row's `EditText` can store the clamped count on every change. Nothing then depends on focus or the done key. I considered a second option: a public method that the owner would call before reading the counts, which would walk the visible rows and commit their text. That puts the burden on every caller and still leaves the totals stale while typing. It would also need access to the bound views from outside the adapter. The watcher keeps the fix inside the adapter, and the existing call sites in the activity keep working unchanged.

RecyclerView recycles views, and that makes a naive watcher dangerous. `addTextChangedListener` adds a listener rather than replacing one. A view that is rebound ten times would carry ten watchers. Worse, the `etCount.setText(String.valueOf(orderCountList.get(i)))` call at bind time would fire every watcher already attached. I plan to keep the current row's watcher on the view under a keyed tag, `setTag(R.id.et_count, ...)`. Using the field's own resource id as the key is legal and avoids clashing with any plain tag. On each bind I remove the previous watcher before restoring the stored text, then attach the new one. Restoring the stored value therefore never counts as typing.

All four existing write paths plus the new watcher do the same thing, so I want one private helper that every path calls. It reads `holder.getAdapterPosition()` at the moment of the event, which preserves the existing rule that the count lands on the row where it is placed now. It clamps with `getCount`, writes into `orderCountList`, and notifies the owner. The comment about reading the position at tap time moves onto this helper, because that is where the read now happens.

The helper also skips the write when the position is unusable. `getAdapterPosition()` returns a negative value while a row is being removed or before layout settles. The current code would then call `orderCountList.set(-1, ...)` and throw. A live watcher fires far more often than a click, so this case becomes much more likely. The helper also checks the upper bound. `setOrderCountList` replaces the list with no length check, so a shorter list is possible. In both cases the helper returns without writing and without notifying.

The helper notifies only when the stored value actually changes. Without that check, one tap on plus would notify twice: once from the watcher, because `plusCount` calls `setText`, and once from the explicit save in the click listener. Focus loss would also notify every time, even when nothing changed. With the check, the owner is told once per real change. This is a visible difference for the activity, since it may receive fewer callbacks than today. Its only job in the callback is to recompute totals from the list, so a call with no change recomputes the same numbers, and dropping those calls loses nothing. I still keep the explicit save in the click listeners. If the watcher was ever not attached, they still store the count, and the equality check makes the duplicate harmless. The comparison unboxes the stored `Integer`. A list passed through `setOrderCountList` could hold a null, so I compare only when the stored value is non-null and otherwise overwrite it.

The watcher must not rewrite the text while the user types. Rewriting mid-edit would move the cursor and fight the keyboard. So the watcher only stores `getCount` of whatever is there. If the field is blank or "0" while the user is partway through editing, the stored value becomes 1 and the field keeps showing what the user typed. The existing focus-loss and done handlers still replace the text with the clamped value, exactly as they do now. That `setText` runs through the watcher, but the stored value already equals the clamped one, so no extra callback fires.

Here is how a typed "12" plays out on a row stored at 1. After the "1" keystroke, `getCount` gives 1, which is unchanged, so there is no write and no callback. After the "2" keystroke it gives 12, which changes the stored value, so the list holds 12 and the owner is told once. Today the same keystrokes leave the list at 1 until focus leaves the field.

Now a row stored at 5 where the user clears the field to type 7. While the field is blank, the stored value drops to 1 and the owner recomputes. When the user types 7, it becomes 7. The brief total built from 1 is the honest reading of a blank field under the existing rule that blank means 1. I accept that momentary dip rather than add a special case that would make blank mean "unchanged".

The minus path at the floor keeps its behaviour. With the text "1", `minusCount` sets "1" again. The watcher sees 1 against a stored 1 and does nothing. Previously this tap still notified the owner, and now it does not, which falls under the only-on-change rule described above.

The class header says every edit path writes and then calls `onImagePrintCountChange`. That stops being accurate, because typing now writes too and the callback fires only on change. I will reword it. The imports gain `android.text.Editable` and `android.text.TextWatcher`, both from the platform. No public signature changes. The activity's constructor call, `setEntityList`, and both reads of `getOrderCountList()` behave as before. The only differences are that the values are fresher and that redundant callbacks are gone.

A test should bind a row and type into its field without any focus change. It should then assert that `getOrderCountList()` already holds the typed value and that exactly one callback arrived per real change. It should also rebind the same view to another position and check that restoring the text neither writes nor notifies. Typing into the rebound view must update only the new position, and the view must still carry just one watcher. Finally, a save attempted while the position is negative must leave the list untouched and must not throw.

@@ -1,14 +1,18 @@
 /*
  * Lists the photos chosen for a lifestyle-photo order, each with a print count the user edits with
  * minus, plus or typed input. orderCountList runs parallel to the image list, index for index,
- * starting at 1 per image. Each edit path clamps the count, writes it at the row's current
- * position and then calls onImagePrintCountChange, so the owner can recompute totals from
+ * starting at 1 per image. Every edit path, including plain typing, clamps the count and writes it
+ * at the row's current position as soon as the text changes, so getOrderCountList always matches
+ * what the rows show even while a field still has focus. onImagePrintCountChange is called only
+ * when a stored count actually changes, so the owner can recompute totals from
  * getOrderCountList. Every row shows the same size name and unit price, read from the shared
  * parameter store.
  */
 package com.bradano.easyphotoclient.adapter;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -86,9 +90,34 @@
         ImageView ivMinus = holder.getView(R.id.iv_minus);
         ImageView ivPlus = holder.getView(R.id.iv_plus);
         final EditText etCount = holder.getView(R.id.et_count);
+        // A recycled EditText still carries the watcher of its previous bind; it is dropped before
+        // the stored count is restored, so restoring never counts as the user typing and watchers
+        // do not pile up on the view.
+        Object oldWatcher = etCount.getTag(R.id.et_count);
+        if (oldWatcher instanceof TextWatcher)
+            etCount.removeTextChangedListener((TextWatcher) oldWatcher);
         // Restores the stored count on each bind, so a recycled EditText shows this row's value
         // rather than the last one typed.
         etCount.setText(String.valueOf(orderCountList.get(i)));
+        // Saves typed counts as they are typed; the text itself is left alone so the cursor and
+        // the keyboard are not disturbed mid-edit, and clamping of the shown text still happens on
+        // focus loss or done.
+        TextWatcher countWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveCount(holder, etCount);
+            }
+        };
+        etCount.addTextChangedListener(countWatcher);
+        etCount.setTag(R.id.et_count, countWatcher);
 
         String url = "https://photo-host.example/" + getItem(i);
         ImageUtils.getInstance().loadImage(url, ivImage, UILDisplayOptions.defaultImageOptions);
@@ -102,10 +131,7 @@
             @Override
             public void onClick(View v) {
                 minusCount(etCount);
-                // The position is read at tap time so the count lands on the row where it is now
-                // placed.
-                orderCountList.set(holder.getAdapterPosition(), getCount(etCount));
-                onActionCallback.onImagePrintCountChange();
+                saveCount(holder, etCount);
             }
         });
 
@@ -113,8 +139,7 @@
             @Override
             public void onClick(View v) {
                 plusCount(etCount);
-                orderCountList.set(holder.getAdapterPosition(), getCount(etCount));
-                onActionCallback.onImagePrintCountChange();
+                saveCount(holder, etCount);
             }
         });
 
@@ -125,8 +150,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     etCount.setText(String.valueOf(getCount(etCount)));
-                    orderCountList.set(holder.getAdapterPosition(), getCount(etCount));
-                    onActionCallback.onImagePrintCountChange();
+                    saveCount(holder, etCount);
                 }
             }
         });
@@ -137,14 +161,31 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     etCount.setText(String.valueOf(getCount(etCount)));
                     etCount.setSelection(etCount.getText().toString().trim().length());
-                    orderCountList.set(holder.getAdapterPosition(), getCount(etCount));
-                    onActionCallback.onImagePrintCountChange();
+                    saveCount(holder, etCount);
                 }
                 // Returning false lets the IME's default done handling still run after the count
                 // is saved.
                 return false;
             }
         });
+    }
+
+    /**
+     * Stores the clamped count of etCount at the row's current position and notifies the owner,
+     * but only when the stored value actually changes. The position is read at event time so the
+     * count lands on the row where it is now placed. Rows without a position (for example while
+     * being removed) or beyond the counts held are ignored.
+     */
+    private void saveCount(BaseViewHolder holder, EditText etCount) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= orderCountList.size())
+            return;
+        int count = getCount(etCount);
+        Integer stored = orderCountList.get(position);
+        if (stored != null && stored == count)
+            return;
+        orderCountList.set(position, count);
+        onActionCallback.onImagePrintCountChange();
     }
 
     /**
